The trip manager interface restates `public abstract` on the type and on every method, though Java implies both for interfaces. The noise makes the GenericPK overload section harder to compare with the id-keyed methods. Tidy the type declaration and that section, with no change to the contract.

The type is declared `public abstract interface TripManagerEJB`, and every member repeats `public abstract`. In an interface both keywords are implied. An interface is always abstract, and its method declarations are always public and abstract. So the modifiers carry no information. They lengthen every declaration and push the parts that differ, the return type, name and parameters, further right. That matters most in the GenericPK block at the bottom. Its whole purpose, per its own comment, is to mirror the id-keyed methods above it, and a reader checks that by scanning names and parameter lists.

I am limiting this pass to the type declaration and the GenericPK overload section rather than rewriting every line. The id-keyed methods are the ones the command-line tool and other callers lean on most. Keeping this change small keeps it easy to review. The rest of the file can follow in the same style later. Turning the interface into an abstract class or merging overloads would change the contract. Implementers and the resource managers that hand out `TripManagerEJB` instances depend on that contract, so those options are out.

Nothing observable changes. `public interface TripManagerEJB` compiles to the same class file flags as the current declaration. `TripValue newTrip(GenericPK pk);` is exactly the same public abstract method as `public abstract TripValue newTrip(GenericPK pk);`. Implementations still override the same signatures. Code that does `getTripManager().findStatsForPeriod(pk, start, end)` still resolves to the same raw-`Map` overload. The raw `Map` return types stay raw on purpose, because their comment says the contract does not fix key and value types. The comment above the GenericPK block stays accurate, because the methods, their order and their parameters are untouched.

A test has nothing new to pin down beyond compilation. Reflection over `TripManagerEJB.class` should still report every method in the GenericPK section as public and abstract, and the class itself as an interface with the abstract flag. For example, `Modifier.isAbstract` on `getTrip(GenericPK)` is true before and after.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface TripManagerEJB
+public interface TripManagerEJB
 {
     /**
      * The command-line tool fills the returned trip and then passes it to updateTrip, not addTrip.
@@ -103,21 +103,21 @@
      * The GenericPK overloads mirror the id-keyed methods above. The findTripsForAccount form here
      * adds a String filter to the period bounds.
      */
-    public abstract TripValue newTrip(GenericPK pk);
+    TripValue newTrip(GenericPK pk);
 
-    public abstract TripValue getTrip(GenericPK pk);
+    TripValue getTrip(GenericPK pk);
 
-    public abstract void removeTrip(GenericPK pk);
+    void removeTrip(GenericPK pk);
 
-    public abstract List<TripValue> findTripsByDate(GenericPK pk, Date startDate, Date endDate, int firstResult, int maxResults);
+    List<TripValue> findTripsByDate(GenericPK pk, Date startDate, Date endDate, int firstResult, int maxResults);
 
-    public abstract List<TripValue> findActiveTrips(GenericPK pk, String type);
+    List<TripValue> findActiveTrips(GenericPK pk, String type);
 
-    public abstract List<TripValue> findUpdatedTrips(GenericPK pk, String type);
+    List<TripValue> findUpdatedTrips(GenericPK pk, String type);
 
-    public abstract List<TripValue> findTripsForDriver(GenericPK pk, String driverId, Date startDate, Date endDate);
+    List<TripValue> findTripsForDriver(GenericPK pk, String driverId, Date startDate, Date endDate);
 
-    public abstract List<TripValue> findTripsForAccount(GenericPK pk, String accountId, Date startDate, Date endDate, String filter);
+    List<TripValue> findTripsForAccount(GenericPK pk, String accountId, Date startDate, Date endDate, String filter);
 
-    public abstract Map findStatsForPeriod(GenericPK pk, Date startDate, Date endDate);
+    Map findStatsForPeriod(GenericPK pk, Date startDate, Date endDate);
 }
